Finishing a PubMed retrieval takes longer than it needs to. Once parsing is over, the last documents can sit for up to a second before their link lookup starts, and the end of the last lookup is noticed up to 100 ms late. Small searches feel this most. A retrieval should finish as soon as its lookups allow, with the same documents reported and errors still ending the wait.

Documents collect in a batch, and a 1000 ms timer hands that batch to a PubmedLinkRetriever on its own thread. Batching makes sense while articles are still arriving. By the time waitForPending runs, though, the superclass join has returned, so probably nothing more will be parsed, and holding the last batch back gains nothing. The waiting thread just loops on pendingCount until the timer fires. On top of that it sleeps 100 ms between looks, so the drop to zero in documentReady goes unseen until the current sleep ends.

Take a search whose few articles are all parsed 300 ms after the timer starts. Today the lookup begins about 700 ms later, although every document is ready. If the lookup then returns its last document 10 ms into a sleep, another 90 ms or so pass before the loop sees zero. With the new lines the lookup starts as soon as waitForPending is entered, and the last decrement wakes the waiter, so what remains is essentially the lookup itself.

I considered shortening the timer, but that would split large retrievals into more and smaller lookups while parsing is still going on, which is worse for the remote service. Flushing once at the point where the wait begins keeps the batching as it is and removes only the idle tail. For the wake-up, a plain wait without a timeout is not safe: ioError and serviceError are inherited, and whatever sets them probably does not notify this lock. So I keep 100 ms as the upper bound of each wait and check both fields after it, which means errors are noticed as promptly as before. An interrupt still ends the wait through the same catch.

A second caller of flushBatch brings one new case. The timer's action can already be blocked on the monitor while the joining thread flushes, and it would then find an empty list and start a pointless lookup. Returning early on an empty list covers that, and also a join where the timer has already sent everything. The flush has to happen before lock is taken, so that this thread never asks for the retriever's monitor while holding lock. Clearing the list remains safe because the PubmedLinkRetriever constructor copies it. The last lookup may now overlap an earlier one a little more, but each batch already runs on its own thread, so order between batches was never guaranteed.

A test should parse one article, join at once, and check that the lookup starts well before the timer's second is up and that the document is reported exactly once. Others should join with nothing parsed and expect no lookup thread, set serviceError while a document is pending and expect the join to return, and cancel mid-lookup and expect the count to reach zero with nothing reported. The header comment also needs to say that joining sends the partial batch.

@@ -4,6 +4,7 @@
  * batch to a PubmedLinkRetriever on a new thread, and its callback reports each document back.
  * pendingCount tracks documents parsed but not yet returned. Both join methods wait on that count
  * after the superclass join, so retrieval does not finish while lookups are still outstanding.
+ * Before waiting they hand over any partial batch at once instead of leaving it to the timer.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -34,6 +35,11 @@
     private List<PubmedDocument> documents = new ArrayList<PubmedDocument>();
 
     private synchronized void flushBatch() {
+        // The timer and a joining thread can both get here for the same batch; the later one finds
+        // nothing left to look up.
+        if (documents.isEmpty()) {
+            return;
+        }
         // The PubmedLinkRetriever constructor copies the list into its own arrays, so clearing it
         // afterwards does not affect the running lookup.
         PubmedLinkRetriever linkRetriever = new PubmedLinkRetriever(documents, documentCallback);
@@ -96,35 +102,35 @@
             }
             synchronized (lock){
                 pendingCount--;
+                if (pendingCount == 0) {
+                    lock.notifyAll();
+                }
             }
         }
     };
     private int pendingCount;
 
     /**
-     * Polls every 100 ms. It also stops on interrupt, or once the inherited ioError or
-     * serviceError is set.
+     * Sends the partial batch, then waits until documentCallback signals that the count is zero.
+     * It also stops on interrupt, or once the inherited ioError or serviceError is set. Nothing
+     * signals those two on this lock, so each wait is limited to 100 ms to check them.
      */
     private void waitForPending() {
-        while(true) {
-            //poll until every pending document has come back from the link lookup
-            synchronized (lock) {
-                if(pendingCount == 0) {
+        flushBatch();
+        synchronized (lock) {
+            while(pendingCount != 0) {
+                try {
+                    lock.wait(100);
+                } catch(InterruptedException e) {
+                    break;
+                }
+
+                //we will stop waiting if an error occurred
+                if(ioError != null || serviceError != null) {
                     break;
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch(InterruptedException e) {
-                break;
-            }
-
-            //we will stop waiting if an error occurred
-            if(ioError != null || serviceError != null) {
-                break;
-            }
         }
-
     }
 
     /////////////////
